A PDU that fails to convert can hide the failure or end up inconsistent. When reading breaks off, the object already carries the new header but still holds its earlier data, so the two no longer belong together. A failed read should leave the PDU exactly as it was, empty if it was empty. Converting a PDU to a byte array also hides failures and returns whatever was produced, possibly nothing. It should fail with an unchecked exception carrying the cause, so existing callers still compile. A failed write to a stream should no longer be logged as a read failure.

I start with reading from a stream. The present method assigns a fresh Header to the field first, then lets that header read itself, and only afterwards reads the payload into data. The object is therefore altered before anything is known to have arrived. If either step fails, the caller gets a TransportException, but the PDU behind it is no longer the one it had before the call.

There are two ways to end up in a bad state. If the header itself cannot be read, the field points to a new Header that is probably unfilled or partly filled, and the earlier one is gone. If the header arrives but the payload does not, the field holds a complete header for a message whose data never came, while data still holds the earlier message's bytes or null. The class exists to pair a header with its payload, so this breaks its central promise.

Take a PDU built with module id 7, command id 3 and five bytes of data. I deserialize into it a header for module 9 that announces 10 payload bytes, with only 4 bytes following. Today the call throws, and afterwards getModuleId gives 9 while getData still gives the old five bytes. Serializing that object writes a header announcing 10 bytes followed by five, and a receiver that trusts the size would wait for the rest or take it from the next message.

With the new code the same input still throws a TransportException, with the same warning in the log. Afterwards getModuleId gives 7 and getData gives the original five bytes, because header and payload are first read into local variables and the two fields are assigned only as the last step. Two plain assignments after the last point of failure are enough, and no rollback logic is needed.

I prefer this to saving the old header and restoring it in the catch blocks. Restoring would have to cover the header read as well, which deliberately sits outside the try so that its TransportException propagates as it is. It would also spread the rule over several branches, where a later change could miss one. Locals keep the order of reading, the exceptions and the warning as they are.

The second weakness is the serialize variant that returns a byte array. It catches the TransportException from the stream variant and does nothing with it, then returns whatever the buffer holds. The comment there says so openly. For the caller, a truncated or empty array looks just like a good result.

The simplest example is a PDU from the no-argument constructor on which serialize is called. The header is null, so the stream variant runs into a NullPointerException, which its Throwable branch wraps in a TransportException. The array variant drops that, and the caller receives an array of length 0. Under the new code the same call throws an IllegalStateException with the message "Failed to serialize pdu", whose cause is that TransportException.

I choose an unchecked exception because the method declares no checked one. The client passes request.serialize() straight into a socket call, and the dispatcher does the same with its reply, so a throws clause could break code that has no reason to change. Returning null would only move the confusion one step further. IllegalStateException also describes the cause well: writing into a memory buffer hardly fails by itself, so what remains is an object that has nothing to write.

A PDU made by one of the argument-taking constructors should notice none of this. Those set the header's payload size from the data length, as the class comment says, so writing it into memory succeeds and gives the same bytes as before. The wire form does not change either: header first, then payload, with the buffer still sized for both.

One consequence is visible to a caller that carries on after a failed read. On a PDU that has never held anything, the getters today answer from the fresh header left behind by the failure. In future that PDU stays empty, so the header-based getters throw NullPointerException just as they do before any read. I think that is right, since those answers describe no message that was fully received, but any code that catches the TransportException and then asks isSuccess still has to be checked.

The stream itself cannot be restored. Bytes consumed before a failure are gone, and the next read may start in the middle of a PDU. I want that stated on the stream variant, so nobody takes the unchanged object as a sign that the connection is still usable. The same honesty applies to writing: if the target stream fails partway, part of the PDU may already be out. The variant that takes a byte array has no such concern, because it wraps the array in a stream of its own on each call.

The third point is small but belongs to the same purpose. When writing to a stream throws an IOException, the warning says that reading the pdu data failed. Anyone following the log would look at the wrong direction of traffic. The text should speak of writing, while the level, the place and the exception thrown afterwards stay the same.

Several comments have to follow. The class comment should say that reading replaces header and payload together, and that the no-argument constructor needs a successful deserialize rather than just a call to one. The field comments are the right place to record that the header's payload size matches the data length. The remark about dropping the TransportException becomes false and has to go.

A test should fill a PDU, deserialize a truncated array into it, expect the TransportException, and then compare module id, command code, exchange id and data with the earlier values. It should do this once with the cut inside the payload and once inside the header, since those fail at different steps. A further case should make an empty PDU fail on a truncated array and then check that serialize throws IllegalStateException with a TransportException as its cause. A plain round trip, including one with an empty payload, guards the path that must not change.

@@ -3,8 +3,10 @@
  * 16-byte header followed directly by the payload bytes. All constructors lead into the
  * four-argument one, which sets the header's payload size from the data length so the two agree.
  * Reading works the other way, taking the payload size from the header to know how many bytes to
- * read. Getters and setters delegate to the header, so the no-argument constructor must be
- * followed by deserialize before any of them is used.
+ * read. Header and payload are replaced together, and only once both have arrived in full, so a
+ * failed read leaves the object as it was. Getters and setters delegate to the header, so the
+ * no-argument constructor must be followed by a successful deserialize before any of them, or
+ * serialize, is used.
  */
 package com.solverex.common.transport;
 
@@ -31,15 +33,22 @@
    */
   private static final long serialVersionUID = -4952058639373689916L;
 
-  /** The header. */
+  /**
+   * The header. Its payload size equals the length of data. It is null only together with data,
+   * while nothing has been read yet into an instance from the no-argument constructor.
+   */
   private Header header;
 
-  /** The data. */
+  /**
+   * The data. It is replaced only together with the header, so that a PDU never pairs the header
+   * of one message with the payload of another.
+   */
   private byte[] data;
 
   /**
-   * Leaves header and data null; the header-based getters throw NullPointerException until
-   * deserialize fills them.
+   * Leaves header and data null. Until a deserialize succeeds, the header-based getters throw
+   * NullPointerException and both serialize methods fail. A deserialize that fails leaves the
+   * object in this empty state.
    */
   public PDU() {
 
@@ -185,16 +194,19 @@
   }
 
   /**
-   * Serialize.
+   * Writes the header and then the payload to the given stream and flushes it. If the stream fails
+   * partway, some bytes of the PDU may already have reached it.
    * 
    * @param dos
-   *          the dos
+   *          the stream to write to
    * 
    * @throws TransportException
-   *           the transport exception
+   *           if the stream fails, or if this PDU is still empty because nothing has been read into
+   *           it since the no-argument constructor
    */
   public final void serialize(DataOutputStream dos) throws TransportException {
     try {
+      // An empty PDU has no header and fails here, before anything is written to the stream.
       header.serialize(dos);
 
       if (data != null)
@@ -204,13 +216,23 @@
       // whole PDU reaches it in this call.
       dos.flush();
     } catch (IOException e) {
-      _LOG.warn("Failed to read pdu data");
+      _LOG.warn("Failed to write pdu data");
       throw new TransportException(e);
     } catch (Throwable e) {
       throw new TransportException(e);
     }
   }
 
+  /**
+   * Converts this PDU to its wire form in memory. The returned array always holds the complete
+   * PDU; a failure is reported and never shows up as a short or empty array.
+   * 
+   * @return the header bytes followed by the payload bytes
+   * 
+   * @throws IllegalStateException
+   *           if the PDU cannot be written, as is the case while it is still empty; the cause is
+   *           the TransportException that describes the failure
+   */
   public final byte[] serialize() {
     // Sized for the 16-byte header plus the payload, for example 26 bytes for a 10-byte payload,
     // so the buffer is exactly big enough.
@@ -218,28 +240,47 @@
         + (this.data == null ? 0 : this.data.length));
     DataOutputStream dos = new DataOutputStream(baos);
     try {
-      // A TransportException is dropped here, so the returned array holds whatever reached the
-      // buffer before the failure.
       serialize(dos);
     } catch (TransportException e) {
-
+      // This method declares no checked exception. Writing to memory does not fail by itself, so
+      // the reason lies in the state of this object.
+      throw new IllegalStateException("Failed to serialize pdu", e);
     }
     return baos.toByteArray();
   }
 
+  /**
+   * Reads one PDU from the given stream and replaces the header and the data of this object with
+   * it. Both are replaced together after the whole PDU has arrived; when reading fails, this object
+   * keeps the header and the data it had before the call.
+   * 
+   * Bytes already taken from the stream are not given back, so after a failure the stream may stand
+   * in the middle of a PDU.
+   * 
+   * @param dis
+   *          the stream to read from
+   * 
+   * @throws TransportException
+   *           if the header or the payload cannot be read in full
+   */
   public final void deserialize(DataInputStream dis) throws TransportException {
-    // A fresh Header replaces the old one. Its deserialize runs outside the try, so a header
-    // failure propagates as its own TransportException before any payload is read.
-    this.header = new Header();
-    this.header.deserialize(dis);
+    // Header and payload are read into locals first, so that a failure in either step leaves the
+    // fields alone. The header's deserialize runs outside the try, so a header failure propagates
+    // as its own TransportException before any payload is read.
+    Header newHeader = new Header();
+    newHeader.deserialize(dis);
+    byte[] newData;
     try {
-      this.data = readPayload(dis, this.header.getPayloadSize());
+      newData = readPayload(dis, newHeader.getPayloadSize());
     } catch (IOException e) {
       _LOG.warn("Failed to deserialize pdu");
       throw new TransportException(e);
     } catch (Throwable e) {
       throw new TransportException(e);
     }
+    // Nothing can fail from here on, so the two fields always change as a pair.
+    this.header = newHeader;
+    this.data = newData;
   }
 
   /**
@@ -263,6 +304,17 @@
     return baos.toByteArray();
   }
 
+  /**
+   * Reads one PDU from the given array and replaces the header and the data of this object with it.
+   * When the array ends too early, this object keeps the header and the data it had before the
+   * call.
+   * 
+   * @param data
+   *          the wire form of a PDU, header first
+   * 
+   * @throws TransportException
+   *           if the array does not hold a complete PDU
+   */
   public final void deserialize(byte[] data) throws TransportException {
     // The array is read from its start; any bytes beyond the header plus the payload size are
     // ignored.
